The booking tests check too little. Guest rows are only checked for an order of two, so a form that always shows two rows would pass. The refused commit with a missing guest name is judged only by its toast. Nothing shows that the form stays open or that the order stays paid. Backing out of the contact picker is never tried. The cases wanted are: an order for three gets three rows, a refused booking leaves the order unchanged on the server, and a cancelled pick leaves the phone as it was while a later pick still works.

The booking test builds its order directly through the API. It uses item 3004, a count of 2 and money of 3360, pays it with payStatus, opens the order's detail and follows the booking button into the booking form. There it checks that the form shows the two rows "客人 1" and "客人 2". It fills one name and commits, expecting the toast "客人姓名不能为空". Then it fills the second name, picks tomorrow in the calendar, gets the phone from contact 7 through the registered Contacts provider and commits. Finally it reads the order back with status 906 and reserve_info holding the phone and both names.

This leaves three gaps, and each rests on something the test already sets up. The first is the guest rows. The comment says there is one name row per guest, matching the order's count of 2. A single count cannot tell a form that reads the count apart from one that always draws two rows. The second is the refused commit. Only the latest toast is checked, so a form that showed the toast and then sent the booking anyway, or closed itself, would pass. The third is the contact picker. Only the successful reply for contact 7 is exercised. A user who opens the picker and backs out sends back RESULT_CANCELED with no data, and nothing checks what the form does with that.

To add cases for these, the setup of a paid order and the walk from the order's detail to the booking form have to run more than once. Today that code sits inline in bookPaidOrder: the token lookup, the addOrder call with its JSON parsing, the payStatus call, building OrderInfoActivity, waiting for the booking button and building FillBookingActivity from the recorded intent. Copying it into every new test would repeat the same dozen lines three times. I move it into two helpers. paidOrder takes the phone and a count, reads the token, creates the order for item 3004 with money set to 1680 times the count, pays it and returns the order id. bookingForm takes the order id and returns the booking form reached through the detail's button. bookPaidOrder then calls paidOrder(phone, 2) and bookingForm(order). It does exactly what it did before: same item, count 2, money "3360", same payment call, same chain of screens.

I also considered keeping bookPaidOrder as one long test and adding the new checks to it. For the refusal checks that is right, because the refused commit already happens there. The three-row case needs a different order, though. The cancelled pick is clearer on a fresh form, where the phone field has not yet been filled from contact 7. A fresh form makes "stays as it was" mean the form's own starting text and not a number from an earlier pick. So the refusal checks go into bookPaidOrder, and the other two cases become their own tests, each signing up its own number as the file's header says every test does.

The money in paidOrder follows the rule already stated in the comment on the API order: 3360 is 2 times 1680, that item's current price. The comment moves to the helper, which states the rule in general. The count of 2 and its meaning stay in a comment in bookPaidOrder. For a count of 3 the helper sends count "3" and money "5040". The token is still read with String.valueOf of the user's access_token, as now.

After the refused commit in bookPaidOrder I assert that the booking form is not finishing and that the stored order's status is still "901". In buyAndPay, 901 is what the server shows for a paid order. That test waits for it with idleUntil because payment there runs through the result screen. Here the payment is a direct Harness.post before any screen exists, and the original test already reads the order straight back from the server after the booking without such a wait. I read it directly as well. Reading the status is wrapped in a small status helper. It returns String.valueOf of the first order's "status", which keeps the new assertions short. The file already treats these values as strings when it compares them against "0" and "901".

The three-row test signs up 13710000903. Under signIn's rule, the password is "pass" plus the characters after the seventh, so pass0903. The test makes a paid order with a count of 3 and opens its booking form. It expects Harness.texts on the guest layout to give exactly "客人 1", "客人 2", "客人 3". Under today's bookPaidOrder only the count-2 case exists, so a form stuck at two rows would produce ["客人 1", "客人 2"] and pass. With the new test the same form fails against the three-element list. The test then fills the first two names, leaves the third empty and commits. It expects the same "客人姓名不能为空" toast, an open form and status "901". That pins down that the empty-name check covers the third row and not just the second.

The picker test signs up 13710000904 and registers the Contacts provider under the contacts authority before opening any screen, as bookPaidOrder does. It opens a booking form for a paid order of two and notes the phone field's text before any pick. I avoid guessing the initial text, so the test compares against whatever the form shows at the start. It taps the phone layout, takes the started intent with getNextStartedActivityForResult and hands back RESULT_CANCELED with a null result intent, as the system does when the user backs out. The phone text must equal the noted text and the form must not be finishing. Then it taps again and checks that the new pick is an ACTION_PICK. It replies with contact 7's content URI and expects "13912345678", the number the provider returns for the exact selection contact_id=7. That second half shows the cancelled result leaves nothing behind that breaks the next pick.

One edge I keep in mind is the provider's exact text match on the selection. The successful pick in the new test goes through the same code path as in bookPaidOrder, so a selection written differently would fail in both places alike and not only in the new one. Another is the order lookup: status reads get(0) of the phone's orders. Each booking test creates exactly one order for its own number, so the first order is always the one under test.

The comments stay true with small adjustments. The comment on bookPaidOrder's API order now says only that it creates a count-2 order through the API and pays it the same way, with the price rule stated at the helper. The comment "The paid order's detail offers booking" stays above the bookingForm call, since the helper still waits for the booking button before clicking it. The class Javadoc names the new coverage, so its summary describes the new tests too. The file header still holds: every test but itemWithoutListPrice signs up its own number, orders are read back by that number, and the Contacts provider supplies the picked contact.

No existing check is dropped or loosened. bookPaidOrder keeps its toast checks, its calendar dates, its phone, its 906 status and its reserve_info contents, and only gains the two refusal assertions. buyAndPay and itemWithoutListPrice are untouched. The helpers use only Harness, Robolectric, JSONObject and shadowOf calls that the file already makes in the same way, so no new imports are needed.

@@ -58,7 +58,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Buy a product and pay, book dates for a paid order. */
+/**
+ * Buy a product and pay, book dates for a paid order, with guest rows that follow the order's
+ * count, refused bookings that leave the order paid and a contact pick that can be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest extends AppTest {
 
@@ -231,28 +234,45 @@
         ((EditText) guests.getChildAt(row).findViewById(R.id.activity_fill_booking_user_item_name)).setText(name);
     }
 
-    @Test
-    public void bookPaidOrder() throws Exception {
-        final String phone = "13710000902";
-        signIn(phone);
+    /** Creates an order for item 3004 straight through the API and pays it, returning its id. */
+    private static String paidOrder(String phone, int count) throws Exception {
         String token = String.valueOf(Harness.server().user(phone).get("access_token"));
-        // Creates an order for item 3004 with a count of 2 straight through the API, bypassing the
-        // screens; 3360 is 2 x 1680, that item's current price. The order is then paid the same
-        // way.
+        // The money is count x 1680, item 3004's current price.
         String order = new JSONObject(Harness.post("/product/addOrder", "snap_id", "2003", "item_id", "3004",
-                "money", "3360", "count", "2", "access_token", token)).getJSONObject("data").getString("order_id");
+                "money", String.valueOf(1680 * count), "count", String.valueOf(count), "access_token", token))
+                .getJSONObject("data").getString("order_id");
         Harness.post("/product/payStatus", "order_id", order, "access_token", token);
-        // Registering Contacts under the contacts authority makes the booking screen's resolver
-        // queries reach it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-
-        // The paid order's detail offers booking.
+        return order;
+    }
+
+    /** The paid order's detail, then the booking form its booking button opens. */
+    private static FillBookingActivity bookingForm(String order) {
         final OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent(RuntimeEnvironment.application, OrderInfoActivity.class).putExtra("id", order)).setup().get();
         Harness.idleUntil("the order", () -> info.findViewById(R.id.activity_order_info_booking_btn_go) != null);
         info.findViewById(R.id.activity_order_info_booking_btn_go).performClick();
-        final FillBookingActivity booking = Robolectric.buildActivity(FillBookingActivity.class,
+        return Robolectric.buildActivity(FillBookingActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** The status of the number's first stored order. */
+    private static String status(String phone) {
+        return String.valueOf(Harness.server().orders(phone).get(0).get("status"));
+    }
+
+    @Test
+    public void bookPaidOrder() throws Exception {
+        final String phone = "13710000902";
+        signIn(phone);
+        // Creates an order for item 3004 with a count of 2 straight through the API, bypassing the
+        // screens, and pays it the same way.
+        String order = paidOrder(phone, 2);
+        // Registering Contacts under the contacts authority makes the booking screen's resolver
+        // queries reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        // The paid order's detail offers booking.
+        final FillBookingActivity booking = bookingForm(order);
         LinearLayout guests = (LinearLayout) booking.findViewById(R.id.activity_fill_booking_user_layout);
         // One name row per guest, matching the order's count of 2.
         assertEquals(Arrays.asList("客人 1", "客人 2"), Harness.texts(guests));
@@ -262,6 +282,9 @@
         // Only the first name is filled at this point.
         booking.findViewById(R.id.activity_fill_booking_btn_commit).performClick();
         assertEquals("客人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and leaves the stored order paid.
+        assertFalse(booking.isFinishing());
+        assertEquals("901", status(phone));
         name(guests, 1, "李四");
 
         // The calendar: the first day open is tomorrow; a stay of the item's 3 nights follows.
@@ -308,4 +331,47 @@
         assertEquals("13912345678", reserve.get("telphone"));
         assertEquals(Arrays.asList("张三", "李四"), reserve.get("real_name"));
     }
+
+    @Test
+    public void guestRowsFollowCount() throws Exception {
+        final String phone = "13710000903";
+        signIn(phone);
+        final FillBookingActivity booking = bookingForm(paidOrder(phone, 3));
+        LinearLayout guests = (LinearLayout) booking.findViewById(R.id.activity_fill_booking_user_layout);
+        // An order for three gets three rows, so the rows follow the count and not a fixed two.
+        assertEquals(Arrays.asList("客人 1", "客人 2", "客人 3"), Harness.texts(guests));
+
+        // With the last row left empty the commit is refused as well, and nothing reaches the
+        // server.
+        name(guests, 0, "张三");
+        name(guests, 1, "李四");
+        booking.findViewById(R.id.activity_fill_booking_btn_commit).performClick();
+        assertEquals("客人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
+        assertEquals("901", status(phone));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhone() throws Exception {
+        final String phone = "13710000904";
+        signIn(phone);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        final FillBookingActivity booking = bookingForm(paidOrder(phone, 2));
+        String before = text(booking, R.id.activity_fill_booking_phone);
+
+        // Backing out of the picker hands back no data; the phone stays as the form showed it.
+        booking.findViewById(R.id.activity_fill_booking_phone_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(booking, R.id.activity_fill_booking_phone));
+        assertFalse(booking.isFinishing());
+
+        // A later pick still fills the phone from contact 7.
+        booking.findViewById(R.id.activity_fill_booking_phone_layout).performClick();
+        pick = shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("13912345678", text(booking, R.id.activity_fill_booking_phone));
+    }
 }
